The km fields of a percurso accept any value without a trace. A negative reading, or a kmFinal below kmInicial, passes through silently and only shows up later as a wrong total. These readings should stay accepted exactly as today but be reported in the log, so bad data can be traced.

Today `setKmInicial`, `setKmFinal` and `setKmPercurso` each assign their argument and return. Nothing checks the value. That matches the class comment: the km fields accept any whole value, negatives included.

Downstream code relies on these numbers. The km total for a viagem probably comes from summing `getKmPercurso()`. The intercalation check between percursos compares `getKmFinal()` against other records. When a negative reading or an inverted kmInicial/kmFinal pair arrives, nobody notices until a total comes out wrong. By then there is no record of where the value was set.

I want diagnostics, not validation. Throwing or clamping in the setters would change what callers get. It would also change what Hibernate loads from existing rows, which probably goes through these same setters. So every setter still stores its argument unchanged, and I only add warnings. The class has no logger and no logging library beyond Envers annotations, so I use `java.util.logging` from the standard library. I keep the logger as a static field, so it plays no part in the serialized or audited state.

I build each message by concatenation behind an `isLoggable` check rather than through `MessageFormat` placeholders. That keeps the numbers free of locale grouping and makes them easy to grep. Each message includes `idViagemPercurso` and `sequencia` so the record can be identified; for a new percurso the id is still 0.

The ordering check runs only from `setKmInicial` and `setKmFinal`, and only when kmFinal is nonzero. A percurso whose kmFinal is still 0 is treated as open, the same convention the intercalation validation uses.

Setting kmInicial 1200 and then kmFinal 1150 is silent today. With the change, the second call logs "kmFinal 1150 menor que kmInicial 1200", and `getKmFinal()` still returns 1150. `setKmPercurso(-30)` stores -30 exactly as today and now also logs that kmPercurso is negative. Setting kmInicial 1200 with kmFinal still 0 logs nothing.

A test should attach a handler to the logger and check three things: the warning fires for each of these two cases, nothing is logged for 1200/1350, and the getters return exactly what was set.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 
@@ -17,6 +19,7 @@
 public class ViagemPercurso implements IPrimaryKey {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ViagemPercurso.class.getName());
     
     private long idViagemPercurso;
     private Viagem viagem;
@@ -145,14 +148,33 @@
 
     public void setKmInicial(long kmInicial) {
         this.kmInicial = kmInicial;
+        registraKmNegativo("kmInicial", kmInicial);
+        registraKmInvertido();
     }
 
     public void setKmFinal(long kmFinal) {
         this.kmFinal = kmFinal;
+        registraKmNegativo("kmFinal", kmFinal);
+        registraKmInvertido();
     }
 
     public void setKmPercurso(long kmPercurso) {
         this.kmPercurso = kmPercurso;
+        registraKmNegativo("kmPercurso", kmPercurso);
+    }
+
+    private void registraKmNegativo(String campo, long valor) {
+        if (valor < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ViagemPercurso " + idViagemPercurso + " (sequencia " + sequencia + "): "
+                    + campo + " negativo (" + valor + ")");
+        }
+    }
+
+    private void registraKmInvertido() {
+        if (kmFinal != 0 && kmFinal < kmInicial && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ViagemPercurso " + idViagemPercurso + " (sequencia " + sequencia + "): kmFinal "
+                    + kmFinal + " menor que kmInicial " + kmInicial);
+        }
     }
 
     public void setSequencia(long sequencia) {
